The order-success page launches every payment route (bank transfer, ZFB, ZhongYuan, WX, shop pickup) with an empty Intent. The payment screen therefore has no way to know which order, amount or payment method it is paying for. The paymentID-to-buttons mapping is also a long if/else chain. Its fallback branch never sets the ZhongYuan button, so that button shows whatever the layout says. A launch without a paymentID crashes the page.

Wanted:
- Each payment route receives the order number, price, payment ID and payment name.
- The visible routes for each payment ID are declared in one place, and any unknown or missing ID gets the same clear default.

Right now onCreate reads five extras into locals: paymentID, Price, orderNum, Sname and Pname. It writes four of them into the labels, then runs an if/else chain on paymentID to set the visibility of the five payment buttons. After that it attaches five separate anonymous listeners. Each listener builds a fresh Intent, sets only the target class, and calls startActivity. The shop listener also calls finish. Once onCreate returns, nothing keeps the order details except the TextViews.

This matters because the pages behind those buttons are payment pages. BankInfoActivity, PayZhongYuan, PActivity, PayActivity and ShopInfoActivity all open with an Intent that has no extras, so none of them can tell which order the user just submitted. For a screen whose whole purpose is "pay for this order now", that is the main gap. The fix is to keep the order details in fields and hand them to every route.

The visibility chain has two more weaknesses. First, it calls paymentID.equals(...) directly on the value from getStringExtra. If the page is started without that extra, onCreate throws before anything is shown. Second, the final else sets Bank, Shop, WX and ZFB but never touches orderBtnZY, as the comment above the chain admits. So the default case depends on the layout's initial state instead of making a decision. Each branch also repeats four or five setVisibility calls in a different order, which makes it hard to check that each ID really shows what the comment claims.

I will replace the chain with a static table keyed by payment ID. Each row is a boolean array in a fixed button order: shop, bank, ZFB, ZY, WX. Named index constants make the row readable. The rows carry over exactly what the branches do today. "10" is shop only, "8" is WX only, "3" is ZFB only, "11" is ZY only, and "9" is ZFB, bank and WX. A separate default row covers every other ID: bank, ZFB and WX visible, shop and ZY hidden. That matches the old else branch, with ZY now explicitly hidden. ZY never appears outside the "11" route, so hiding it in the fallback follows the pattern of every other branch.

I prefer a lookup table to a tidied if/else because the mapping is data, not logic. Adding a new payment ID later should mean adding one row. The lookup goes through HashMap.get, which accepts a null key and returns null. A missing paymentID extra therefore falls through to the default row instead of crashing, without any special-case code. The choosing method resolves the row and then calls a tiny helper per button that maps true to VISIBLE and false to GONE, so every button is set on every path.

For the launches, I will hold paymentID, the price, the order number and the payment name in fields. One private method will build the Intent for a target class, put those four values as extras, start the activity, and optionally finish this page. I reuse the extra keys this page already reads, "paymentID", "Price", "orderNum" and "Pname". The order reaches the next screen under the same names it had on the way in, so a payment page that reads them uses the vocabulary the submit flow already uses. Sname is only a distribution label, not something a payment page needs, so it stays a local.

The five anonymous listeners become one listener field. It compares the clicked view with the button fields and calls the launch method with the matching class. The shop route keeps its finish, and the comment explaining why Back must not return here moves with it. The other routes still leave this page on the back stack, as they do today. I considered keeping five listeners that each call the helper. A single listener is simpler, though, and it also makes the cleanup in onDestroy a matter of detaching one shared object.

onDestroy already calls setOnClickListener(null) on every payment button before dropping it. That still works with the shared listener. Its comment talks about anonymous listeners, each holding the activity. The payment buttons now share one listener that is itself an inner instance, so the comment needs rewording to cover both the shared payment listener and the remaining anonymous one on the back button. I will also reword the file header. It says each button opens its own activity, and it should now say that the activity receives the order details and that a table decides visibility.

Inside onCreate, the local named orderNum used to shadow the field, which is why the old code wrote this.orderNum.setText. With the value moved into orderNumText there is no shadowing, and the plain field reference is correct. The label text itself does not change. setText receives the same strings as before, including null when an extra is absent, which TextView already shows as empty.

Some concrete inputs. With paymentID "9", the old chain shows ZFB, Bank and WX and hides ZY and Shop. The table row for "9" gives exactly the same. With paymentID "5", the old else shows Bank, WX and ZFB, hides Shop, and leaves ZY as the layout defines it. The new default row shows Bank, ZFB and WX and hides both Shop and ZY. With no paymentID at all, the old code throws a NullPointerException at the first equals. The new code shows the default routes.

On the launch side, suppose the page was opened with orderNum "A100", Price "25.00", paymentID "3" and Pname set. Tapping the ZFB button used to start PayActivity with an Intent that had no extras. It will now start PayActivity with orderNum "A100", Price "25.00", paymentID "3" and the payment name. Tapping the shop button for ID "10" starts ShopInfoActivity with the same four extras and then finishes this page, as before.

Nothing outside the payment buttons changes. The payOid removal, initview, the tab-host hiding, the index and user-center links, and both back paths with their proxy-purchase cancellation stay as they are. Other screens that start this page only put the existing extras, and the purchase test only checks that this activity is started, so both keep working unchanged. The payment pages receive extras they may not read yet. That is harmless, and wiring them to use the extras is their own follow-up.

A test should cover the visibility of all five buttons for each tabled ID, for an unknown ID, and for a missing extra, with ZY asserted GONE in the default case. For each button, it should click and check that the started Intent targets the right class and carries the four extras with the values the page was launched with. It should also check that only the shop route finishes the page.

@@ -2,8 +2,10 @@
  * Shows the outcome of a submitted order and offers only the payment or pickup routes that match
  * the payment ID passed in the launching Intent. onCreate clears the stored "payOid" entry, binds
  * every view through initview, and fills the price, order number, distribution and payment labels
- * from Intent extras. It then sets which buttons are visible. Each payment button opens its own
- * activity. The index, user-center and back paths switch the tab host held by Myapplication and
+ * from Intent extras and keeps them for the payment routes. A table keyed by payment ID decides
+ * which buttons are visible. Each payment button opens its own activity and hands it the order
+ * number, price, payment ID and payment name as extras. The index, user-center and back paths
+ * switch the tab host held by Myapplication and
  * then call AppClose exit. The back button and the hardware Back key run the same steps, including
  * ending a proxy-purchase session stored under "userID" in sps.
  */
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.httpdate.Myapplication;
 import cn.daldetor.jingcai.simcpux.PActivity;
@@ -37,6 +42,49 @@
 	private ImageButton orderbackbtn;//返回上级按钮
 	private SharedPreferences pref;
 	private SharedPreferences.Editor edtior;
+	// 从提交页面带过来的订单信息，打开支付页面时一并传递
+	private String paymentID, priceText, orderNumText, payName;
+
+	// Positions of the buttons in each row of PAY_ROUTES.
+	private static final int ROUTE_SHOP = 0;
+	private static final int ROUTE_BANK = 1;
+	private static final int ROUTE_ZFB = 2;
+	private static final int ROUTE_ZY = 3;
+	private static final int ROUTE_WX = 4;
+
+	// Visible payment routes per payment ID, in the order shop, bank, ZFB, ZY, WX. "10" is shop
+	// pickup only, "8" WX only, "3" ZFB only, "11" ZY only and "9" ZFB, bank and WX. An ID that is
+	// not in the table, including a missing extra, gets DEFAULT_PAY_ROUTES: bank, ZFB and WX.
+	private static final Map<String, boolean[]> PAY_ROUTES = new HashMap<String, boolean[]>();
+	private static final boolean[] DEFAULT_PAY_ROUTES = {false, true, true, false, true};
+	static {
+		PAY_ROUTES.put("10", new boolean[] {true, false, false, false, false});
+		PAY_ROUTES.put("8", new boolean[] {false, false, false, false, true});
+		PAY_ROUTES.put("3", new boolean[] {false, false, true, false, false});
+		PAY_ROUTES.put("9", new boolean[] {false, true, true, false, true});
+		PAY_ROUTES.put("11", new boolean[] {false, false, false, true, false});
+	}
+
+	// One listener serves every payment button and picks the target page by the clicked view.
+	private final View.OnClickListener payRouteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == orderBtnBank) {
+				openPayRoute(BankInfoActivity.class, false);
+			} else if (v == orderBtnZY) {
+				openPayRoute(PayZhongYuan.class, false);
+			} else if (v == orderBtnWX) {
+				openPayRoute(PActivity.class, false);
+			} else if (v == orderBtnZFB) {
+				openPayRoute(PayActivity.class, false);
+			} else if (v == orderBtnShop) {
+				// Unlike the other payment buttons, the shop button also finishes this page, so
+				// Back does not return here.
+				openPayRoute(ShopInfoActivity.class, true);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,111 +107,24 @@
 		myapp.getTabmsg().setVisibility(View.GONE);
 
 		Intent intent = getIntent();
-		String paymentID = intent.getStringExtra("paymentID");
-		String Price = intent.getStringExtra("Price");
-		String orderNum = intent.getStringExtra("orderNum");
+		paymentID = intent.getStringExtra("paymentID");
+		priceText = intent.getStringExtra("Price");
+		orderNumText = intent.getStringExtra("orderNum");
+		payName = intent.getStringExtra("Pname");
 		String Sname = intent.getStringExtra("Sname");
-		String Pname = intent.getStringExtra("Pname");
-
-		orderPrice.setText(Price);
-		this.orderNum.setText(orderNum);
+
+		orderPrice.setText(priceText);
+		orderNum.setText(orderNumText);
 		orderDistribution.setText(Sname);
-		orderPay.setText(Pname);
-
-		// Visibility by payment ID: "10" shows only orderBtnShop, "8" only orderBtnWX, "3" only
-		// orderBtnZFB, "11" only orderBtnZY, and "9" shows ZFB, Bank and WX. Any other value shows
-		// Bank, WX and ZFB and leaves orderBtnZY as the layout defines it.
-		if (paymentID.equals("10")){
-			orderBtnShop.setVisibility(View.VISIBLE);
-			orderBtnBank.setVisibility(View.GONE);
-			orderBtnZFB.setVisibility(View.GONE);
-			orderBtnWX.setVisibility(View.GONE);
-			orderBtnZY.setVisibility(View.GONE);
-		}
-		else if (paymentID.equals("8")){
-			orderBtnWX.setVisibility(View.VISIBLE);
-			orderBtnShop.setVisibility(View.GONE);
-			orderBtnBank.setVisibility(View.GONE);
-			orderBtnZFB.setVisibility(View.GONE);
-			orderBtnZY.setVisibility(View.GONE);
-		}else if (paymentID.equals("3")){
-			orderBtnZFB.setVisibility(View.VISIBLE);
-			orderBtnShop.setVisibility(View.GONE);
-			orderBtnBank.setVisibility(View.GONE);
-			orderBtnZY.setVisibility(View.GONE);
-			orderBtnWX.setVisibility(View.GONE);
-		}else if (paymentID.equals("9")){
-			orderBtnZFB.setVisibility(View.VISIBLE);
-			orderBtnBank.setVisibility(View.VISIBLE);
-			orderBtnZY.setVisibility(View.GONE);
-			orderBtnWX.setVisibility(View.VISIBLE);
-			orderBtnShop.setVisibility(View.GONE);
-		}else if (paymentID.equals("11")){
-			orderBtnZY.setVisibility(View.VISIBLE);
-			orderBtnZFB.setVisibility(View.GONE);
-			orderBtnBank.setVisibility(View.GONE);
-			orderBtnShop.setVisibility(View.GONE);
-			orderBtnWX.setVisibility(View.GONE);
-		}else {
-			orderBtnBank.setVisibility(View.VISIBLE);
-			orderBtnShop.setVisibility(View.GONE);
-			orderBtnWX.setVisibility(View.VISIBLE);
-			orderBtnZFB.setVisibility(View.VISIBLE);
-		}
-
-
-		orderBtnBank.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.setClass(OrderSubSuccessActivity.this, BankInfoActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		orderBtnZY.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.setClass(OrderSubSuccessActivity.this, PayZhongYuan.class);
-				startActivity(intent);
-			}
-		});
-
-		orderBtnWX.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.setClass(OrderSubSuccessActivity.this, PActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		orderBtnZFB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.setClass(OrderSubSuccessActivity.this, PayActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		orderBtnShop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.setClass(OrderSubSuccessActivity.this, ShopInfoActivity.class);
-				startActivity(intent);
-				// Unlike the other payment buttons, the shop button also finishes this page, so
-				// Back does not return here.
-				finish();
-			}
-		});
+		orderPay.setText(payName);
+
+		showPayRoutes(paymentID);
+
+		orderBtnBank.setOnClickListener(payRouteListener);
+		orderBtnZY.setOnClickListener(payRouteListener);
+		orderBtnWX.setOnClickListener(payRouteListener);
+		orderBtnZFB.setOnClickListener(payRouteListener);
+		orderBtnShop.setOnClickListener(payRouteListener);
 
 		orderIndex.setOnClickListener(new View.OnClickListener() {
 
@@ -229,6 +190,43 @@
 		intent.setAction("ExitApp");
 		sendBroadcast(intent);
 		super.finish();
+	}
+
+	/**
+	 * Shows only the payment routes that PAY_ROUTES allows for the given payment ID and hides the
+	 * rest. An unknown or missing ID gets DEFAULT_PAY_ROUTES, so every button is always set.
+	 */
+	private void showPayRoutes(String paymentID) {
+		boolean[] routes = PAY_ROUTES.get(paymentID);
+		if (routes == null) {
+			routes = DEFAULT_PAY_ROUTES;
+		}
+		setRouteVisible(orderBtnShop, routes[ROUTE_SHOP]);
+		setRouteVisible(orderBtnBank, routes[ROUTE_BANK]);
+		setRouteVisible(orderBtnZFB, routes[ROUTE_ZFB]);
+		setRouteVisible(orderBtnZY, routes[ROUTE_ZY]);
+		setRouteVisible(orderBtnWX, routes[ROUTE_WX]);
+	}
+
+	private void setRouteVisible(Button route, boolean visible) {
+		route.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens a payment or pickup page and hands it the order this page was opened for, under the
+	 * same extra names this page reads. When closeSelf is true this page is finished afterwards.
+	 */
+	private void openPayRoute(Class<?> target, boolean closeSelf) {
+		Intent intent = new Intent();
+		intent.setClass(OrderSubSuccessActivity.this, target);
+		intent.putExtra("paymentID", paymentID);
+		intent.putExtra("Price", priceText);
+		intent.putExtra("orderNum", orderNumText);
+		intent.putExtra("Pname", payName);
+		startActivity(intent);
+		if (closeSelf) {
+			finish();
+		}
 	}
 
 	private void initview(){
@@ -281,8 +279,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dropping the view fields and detaching the anonymous listeners, each of which holds this
-		// activity, releases those references before the content view is replaced by R.layout.a.
+		// Dropping the view fields and detaching the listeners, the shared payRouteListener and the
+		// anonymous one on the back button, each of which holds this activity, releases those
+		// references before the content view is replaced by R.layout.a.
 		orderPrice = null;
 		orderNum = null;
 		orderDistribution = null;
